The ad test walks through the pop-up ad and the floating home banner in one long test. The floating banner is only reached after the pop-up's first ad has been tapped and its detail page opened. If anything in the pop-up half fails, nothing is learned about the floating banner. When the banner part runs, its detail-page check also comes after a different ad has already opened a page. The two ads should be covered by separate cases, each on a fresh start. The floating-ad case should close the pop-up without following it, so each result stands on its own.

Today a single test method, thePopUpAndTheFloatingAdOpenTheirPagesAndClose, does everything. It clears the location fix, starts to the main activity and waits until the latest dialog is an ADDialog whose banner_view holds at least one tappable picture. It checks that the operative list request carried districtCode "520000" and taps the first picture. It expects a UrlWebArg ending in "/common/sysdoc/privacy.html" and a dismissed dialog. Only then does it go to the "首页" tab, wait for float_ad_banner to be shown and filled, and tap its first picture. It expects a URL ending in "/docs/1003.html", taps iv_ad_close, idles and expects the banner hidden.

The weakness is coupling. The floating-banner half can only run if every assertion in the pop-up half passes. Suppose the pop-up's URL changes so the privacy check fails, or the dialog stays open after the tap. The run then says nothing about whether the floating banner still opens its page and closes.

The second coupling is subtler. AppRun.detail(main) is asked twice within one activity's life: once after the pop-up tap and once after the banner tap. It probably returns the most recently started detail page. But the second answer is given with an earlier detail start already recorded. A test that wants to pin "the floating ad opens /docs/1003.html" is cleaner if that tap is the only detail this run ever opens.

So I split the work into two test methods, thePopUpAdOpensItsPageAndCloses and theFloatingAdOpensItsPageAndCloses. Each calls AppRun.noLocationFix() and app.startToMain() itself. The rule is an instance field, so JUnit gives each method its own AppRun and its own start. Both still clear the fix, so both see the same server-side ad list as the current test did.

The floating case still has to get the pop-up out of the way, because the current test only ever looks for the banner after the dialog is gone. I considered leaving the dialog up and reaching past it. Tapping the banner would probably work under Robolectric regardless of the dialog. But the home tab might only reveal the banner once the pop-up has closed, and that would turn the wait into a timeout for the wrong reason. Tapping the pop-up's ad to close it would bring the coupling straight back. Dismissing the dialog directly is the middle ground: it closes the pop-up the way any close path ends, without opening a detail page. I follow it with AppRun.idle() and an assertFalse on dialog.isShowing(). That way a dialog which refuses to go away is reported as such, not as a floating-ad timeout.

Both methods need the same wait for a filled pop-up. So the waitFor call and the cast move into a private static helper, waitForPopUp, which returns the ADDialog. The comment about waiting for both the right dialog type and at least one tappable picture moves with the wait, since it explains that condition. The helper polls ShadowDialog.getLatestDialog() exactly as before. If the dialog has no banner_view yet, ads(null) still gives an empty list and the wait keeps polling.

Every existing check survives in one of the two methods. The "520000" district-code check and the privacy URL stay with the pop-up case. So does assertFalse(dialog.isShowing()) after the tap. The banner's shown-and-filled wait, the "/docs/1003.html" URL, the close tap, the idle and assertFalse(banner.isShown()) stay with the floating case. The banner view is still looked up once from the home fragment's view.

The floating case gains one assertion: the pop-up is gone after a plain dismiss. I leave the district-code check where it is. The floating case starts the same way, but the comment ties that check to the pop-up's request, and repeating it would add no coverage.

Take the present run where the pop-up tap opens a page with the wrong URL, say ending in "/other.html". The first assertTrue throws, and the floating banner is never looked at. With two methods, the pop-up case fails on the same assertion, while the floating case dismisses the dialog and waits for float_ad_banner. It taps the first picture and still checks for "/docs/1003.html" on its own. When everything is correct, the pop-up case sees "520000" and the privacy URL. The floating case sees the docs URL from the only detail it opened and a hidden banner after the close tap.

The header comment describes one sequence ("then ... The same is then done for the floating banner"). That would no longer be true, so it is rewritten to describe two cases, with the second on a fresh start closing the pop-up untapped. The class Javadoc still fits and stays.

@@ -1,8 +1,9 @@
 /*
  * Starts the app without a location fix and waits for the pop-up ad dialog to hold tappable
- * pictures. It checks the district code the ad list request carried, then taps the first ad and
- * expects a detail page for its URL and the dialog gone. The same is then done for the floating
- * banner on the home tab, whose close button must hide it.
+ * pictures. One case checks the district code the ad list request carried, then taps the first ad
+ * and expects a detail page for its URL and the dialog gone. A second case, on a fresh start,
+ * closes the pop-up without tapping it and does the same for the floating banner on the home tab,
+ * whose close button must hide it.
  */
 package com.calbedor.app.zggz.ad;
 
@@ -37,20 +38,28 @@
     public final AppRun app = new AppRun();
 
     @Test
-    public void thePopUpAndTheFloatingAdOpenTheirPagesAndClose() {
+    public void thePopUpAdOpensItsPageAndCloses() {
         // Without a fix, the operative list request is expected to carry the province code 520000
         // rather than a located district.
         AppRun.noLocationFix();
         GZMainActivity main = app.startToMain();
-        // The dialog can be on screen before its banner has pictures, so the wait needs both: a
-        // dialog of the right type and at least one tappable picture.
-        AppRun.waitFor("the pop-up ad", () -> ShadowDialog.getLatestDialog() instanceof ADDialog
-                && !ads(ShadowDialog.getLatestDialog().findViewById(R.id.banner_view)).isEmpty());
-        ADDialog dialog = (ADDialog) ShadowDialog.getLatestDialog();
+        ADDialog dialog = waitForPopUp();
         // The request's parameters are read from the first recorded call to that path.
         assertEquals("520000", app.server.received("/recommend/zggz-app-manage/operative/list").get(0).get("districtCode"));
         ads(dialog.findViewById(R.id.banner_view)).get(0).performClick();
         assertTrue(((UrlWebArg) AppRun.detail(main)).getUrl().endsWith("/common/sysdoc/privacy.html"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theFloatingAdOpensItsPageAndCloses() {
+        AppRun.noLocationFix();
+        GZMainActivity main = app.startToMain();
+        // The pop-up is closed without a tap, so the only detail page this case opens is the
+        // floating ad's and its result does not rest on the pop-up's ad having been followed.
+        ADDialog dialog = waitForPopUp();
+        dialog.dismiss();
+        AppRun.idle();
         assertFalse(dialog.isShowing());
 
         GZHomeFragment home = AppRun.tab(main, "首页");
@@ -66,6 +75,15 @@
         assertFalse(banner.isShown());
     }
 
+    /** Waits until the latest dialog is the pop-up ad holding a tappable picture, and returns it. */
+    private static ADDialog waitForPopUp() {
+        // The dialog can be on screen before its banner has pictures, so the wait needs both: a
+        // dialog of the right type and at least one tappable picture.
+        AppRun.waitFor("the pop-up ad", () -> ShadowDialog.getLatestDialog() instanceof ADDialog
+                && !ads(ShadowDialog.getLatestDialog().findViewById(R.id.banner_view)).isEmpty());
+        return (ADDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The ads' pictures under the view that take a tap. */
     private static List<View> ads(View view) {
         List<View> ads = new ArrayList<>();
